Reading food guidelines fails outright when `freezingGuidelines` or `defrosting` holds a single piece of text instead of an array, so one short tip written as a plain string costs the caller the whole record. Accept a plain string for either field and treat it as a list with that one entry. Arrays must keep reading as they do now, and other value types must still be rejected.

Both list fields go straight to the adapter that Gson supplies for a list of strings. That adapter opens an array before anything else, so a string token makes it throw, and the exception leaves the whole read. There is no fallback between recognising the field and calling the adapter. The standard guidelines text sits next to them as a plain string, so it is an easy slip for someone to write a lone freezing or defrosting tip the same way.

I want the decision made on the token, before any adapter consumes it. `reader.peek()` tells me whether a string is next without moving the reader. If it is, I read it with the string adapter and put it in a new list; otherwise the list adapter runs as it does today. Catching the failure and retrying would be worse: it would rest on the reader's state after an exception, and it would blur real syntax errors with this harmless shape. The two fields currently repeat the same lookup and read, so a private helper, `readGuidelines`, gives both the same rule and holds the lookup once.

I could take the text with `reader.nextString()`, but going through the `Gson` instance's string adapter is better. The list adapter probably resolves its elements through the same instance, so a custom string adapter should affect a lone tip and an array entry alike. `ProductLookup` constructs this adapter with the `Gson` it is given, so that configuration is the caller's to choose. I use an `ArrayList` rather than an immutable single-entry list, because Gson's own list reading normally yields a mutable list and the two shapes should not differ there.

Take `"defrosting": "Thaw overnight in the fridge"`. Under the present lines the list adapter meets a string where it expects an array and throws, so no `FoodGuidelinesValue` is built. Under the new lines `defrosting` becomes a list holding exactly that sentence. With `"defrosting": ["Thaw overnight", "Cook the same day"]` the token is the start of an array, so the result is the same two entries as before. A bare number or an object still reaches the list adapter and still fails.

An empty string becomes a list with one empty entry. I leave it that way, because an array containing an empty string gives the same thing, and dropping blanks would be a separate rule. Text with commas or line breaks also stays one entry; guessing at separators could cut a sentence in half. A test should pin down a plain string for each field, a record mixing a string in one with an array in the other, an unchanged multi-entry array, and a number that is still refused. It should also place another field after the plain string, to show that the reader ends up in the right position.

@@ -8,6 +8,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FoodGuidelinesValue extends FreezingInstructions {
@@ -117,20 +118,10 @@
                             standardGuidelines = (String)string_adapter.read(reader);
                             break;
                         case "\u0001":
-                            TypeAdapter list__string_adapter = this.list__string_adapter;
-                            if(list__string_adapter == null) {
-                                this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            }
-
-                            freezingGuidelines = (List)list__string_adapter.read(reader);
+                            freezingGuidelines = this.readGuidelines(reader);
                             break;
                         case "\u0002":
-                            list__string_adapter = this.list__string_adapter;
-                            if(list__string_adapter == null) {
-                                this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
-                            }
-
-                            defrosting = (List)list__string_adapter.read(reader);
+                            defrosting = this.readGuidelines(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -142,5 +133,26 @@
                 return new FoodGuidelinesValue(standardGuidelines, freezingGuidelines, defrosting);
             }
         }
+
+        // A single guideline may be given as a plain string instead of an array.
+        private List<String> readGuidelines(JsonReader reader) throws IOException {
+            if(reader.peek() == JsonToken.STRING) {
+                TypeAdapter<String> string_adapter = this.string_adapter;
+                if(string_adapter == null) {
+                    this.string_adapter = string_adapter = this.gson.getAdapter(String.class);
+                }
+
+                List<String> guidelines = new ArrayList<>();
+                guidelines.add(string_adapter.read(reader));
+                return guidelines;
+            }
+
+            TypeAdapter list__string_adapter = this.list__string_adapter;
+            if(list__string_adapter == null) {
+                this.list__string_adapter = list__string_adapter = this.gson.getAdapter(TypeToken.getParameterized(List.class, String.class));
+            }
+
+            return (List)list__string_adapter.read(reader);
+        }
     }
 }
